The four service-using request bodies (fiber, mobile, MyTV and phone) have no content of their own, so a screen that asks which services are in use cannot say which session or subscription it is asking about. Make it possible to build each of them with a session and the subscription it concerns: the account for fiber, MyTV and phone, and the msisdn for mobile, sent under the `session`, `account` and `msisdn` keys. Building them without any arguments must keep working and keep sending what it sends now, so existing requests are unaffected.

FiberServiceUsing, MobileServiceUsing, MyTVServiceUsing and PhoneServiceUsing are all empty classes that extend BaseModel. Each compiles and can be created, but only with the implicit no-argument constructor, and there is nowhere to put a value. Gson writes a body from its fields, so apart from anything BaseModel itself may contribute, each of these turns into an empty JSON object.

That is an awkward gap given what the requests are for. The API interface declares getPhoneServiceUsing and getMyTVServiceUsing, both of which take one of these objects as their whole body. A fragment that knows the session and the selected account has no way to hand either one over through the type. The comment on FiberServiceUsing even records the difference from the session-carrying bodies beside it, so the need is plain from the class itself.

The natural shape is the one described at the top of the file: a session string plus either an account or an msisdn, set through the constructor. For fiber, MyTV and phone I use session and account. Callers already build FiberInformation, MyTvInformation and PhoneInformation from a session and an account, and the service-using question concerns the same kind of subscription. For mobile I use session and msisdn, because MobilePackageBenefit is already created from a session id and an msisdn. Introducing a different key for the same idea would only make the bodies harder to use.

Adding a constructor with arguments has a side effect in Java: the implicit no-argument one disappears. Existing code probably creates these objects with empty parentheses, and that must still compile, so each class needs an explicit no-argument constructor as well. It leaves both fields null. With Gson's default settings null fields are not written, which means the old way of building the object still yields the old body.

Take PhoneServiceUsing and set aside whatever BaseModel may add. Today new PhoneServiceUsing() serialises to {}, and new PhoneServiceUsing("s1", "acc9") does not compile. Afterwards the first still serialises to {} under default Gson, while the second gives {"session":"s1","account":"acc9"}. For mobile, new MobileServiceUsing("s1", "m7") gives {"session":"s1","msisdn":"m7"}, and there is no account key in it at all, because that class has no such field.

The one condition on that compatibility is the Gson instance behind the Retrofit converter. If it were configured to serialise nulls, the no-argument form would start sending both keys with null values. I expect the default behaviour here, but it still has to be checked where the client is built. The fields also carry @Expose alongside @SerializedName, so they would survive a Gson instance that skips fields without that annotation.

I consider setters and decide against them. The file comment says values are set once through the constructor since no setters exist, and mutable bodies for only these four would break that rule for no gain. I also consider one shared parent holding session and account. It would save some repetition, but mobile needs a different second key, and a parent would hide the keys from someone reading the class. Short, self-contained bodies with their keys spelled out suit a file whose whole job is to map names to JSON.

Both arguments are strings, so swapping them compiles and sends each value under the wrong key. I cannot rule that out without new types, but I can keep the order predictable: session first, then the account or msisdn, in all four. That is the order callers already use for FiberInformation and the other information bodies. A null passed to the two-argument form is simply left out under default Gson, so new FiberServiceUsing("s1", null) gives {"session":"s1"}. I add no check for it, because a partly filled body is a matter for the caller and the server.

Two comments become false and need to follow. The file comment counts five nested classes without fields of their own; after this only MobileHelpCarePlusRank is left in that state, so I name it and mention that the service-using bodies can also be built empty. I leave that class alone because it is not one of the service-using requests. The comment on FiberServiceUsing says it declares no fields, so it should instead explain what the no-argument constructor means for the body.

A test should serialise each of the four bodies both ways with a plain Gson instance. The no-argument form must contain none of session, account or msisdn, and the two-argument form must contain exactly the two expected keys with the values under the right names, using distinct values so that a swap would show. Whether the server narrows its answer by these keys is a separate question, to be settled before any screen switches over; until one does, nothing sent today changes.

@@ -2,7 +2,8 @@
  * Groups request bodies as nested static classes, whose fields Gson writes under the JSON keys
  * named in @SerializedName. Each body that has fields carries a session string plus either an
  * account or an msisdn. These values are set once through the constructor, since no setters exist.
- * The outer class holds nothing, and five of the nested classes declare no fields of their own.
+ * The outer class holds nothing, and MobileHelpCarePlusRank declares no fields of its own. The
+ * service-using bodies can also be built without arguments, which leaves their values null.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -31,9 +32,24 @@
     }
 
     /**
-     * Declares no fields of its own, unlike the session-carrying bodies beside it.
+     * The no-argument constructor leaves session and account null, and Gson by default omits null
+     * fields, so such a body names no account. The other service-using bodies work the same way.
      */
     public static class FiberServiceUsing extends BaseModel {
+        @SerializedName("session")
+        @Expose
+        private String session;
+        @SerializedName("account")
+        @Expose
+        private String account;
+
+        public FiberServiceUsing() {
+        }
+
+        public FiberServiceUsing(String session, String account) {
+            this.session = session;
+            this.account = account;
+        }
     }
 
     public static class MobileCarePlusRank extends BaseModel {
@@ -72,9 +88,37 @@
     }
 
     public static class MobileServiceUsing extends BaseModel {
+        @SerializedName("session")
+        @Expose
+        private String session;
+        @SerializedName("msisdn")
+        @Expose
+        private String msisdn;
+
+        public MobileServiceUsing() {
+        }
+
+        public MobileServiceUsing(String session, String msisdn) {
+            this.session = session;
+            this.msisdn = msisdn;
+        }
     }
 
     public static class MyTVServiceUsing extends BaseModel {
+        @SerializedName("session")
+        @Expose
+        private String session;
+        @SerializedName("account")
+        @Expose
+        private String account;
+
+        public MyTVServiceUsing() {
+        }
+
+        public MyTVServiceUsing(String session, String account) {
+            this.session = session;
+            this.account = account;
+        }
     }
 
     /**
@@ -110,5 +154,19 @@
     }
 
     public static class PhoneServiceUsing extends BaseModel {
+        @SerializedName("session")
+        @Expose
+        private String session;
+        @SerializedName("account")
+        @Expose
+        private String account;
+
+        public PhoneServiceUsing() {
+        }
+
+        public PhoneServiceUsing(String session, String account) {
+            this.session = session;
+            this.account = account;
+        }
     }
 }
